With edges turned on, the linear item decoration uses one value for everything. The gap between neighbouring items is always the same as the margin at the start, the end and the cross-axis sides of the list. Many layouts need a wider outer margin and a tighter gap between items, or the reverse, so callers cannot get that look today. Make it possible to give the outer margin separately from the gap between items. Existing callers that pass a single spacing value must keep exactly the offsets they get now.

Today the decoration stores a single `space` and applies it to every side it touches. In the includeEdge case with a horizontal orientation, each item gets `right = space`, `top = space` and `bottom = space`, and position 0 also gets `left = space`. The vertical case mirrors this: left, right and bottom are `space` on every item, and top is `space` on the first. The outer border of the list and the gap between two items therefore come from the same number. A caller who wants 16 at the edges and 8 between items has no way to ask for it.

The outer margin is made of a few distinct offsets. These are the leading side of the first item, the trailing side of the last item, and both cross-axis sides of every item. Only the trailing side of the non-last items is a true between-items gap. So I want a second value, `edgeSpace`, for those edge offsets, while `space` keeps the gaps. The last item currently gets `space` after itself like every other item. To give it the edge margin I need to know which item is last. `itemCount` is already read before the branch, so I compute `isLast = position == itemCount - 1` once. The trailing side then becomes `isLast ? edgeSpace : space`.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument one and passes `space` as `edgeSpace`. With equal values, every offset comes out exactly as before: the last item's trailing side was `space` and now is `edgeSpace`, which is the same number. The existing construction with 16, vertical and true therefore still yields left and right 16, bottom 16, and top 16 on the first item. The non-edge construction never reads `edgeSpace` at all. I leave the non-includeEdge branch alone. It sets no outer margin, so a separate edge value has no meaning there, and I say so in the new constructor's javadoc.

I thought about letting each side of the border be set on its own, as start, end and cross values. That widens the constructor a lot for a need nobody has shown. One outer value matches how the current comment already describes the layout, as "starts and ends 10 from the border with 10 between items". Another option is to keep the outer margin at zero and tell callers to put padding on the RecyclerView. That conflicts with the decoration's stated purpose, because includeEdge exists precisely to produce that border.

Here is an example with 4 horizontal items, space 10 and edgeSpace 16, with edges on. Position 0 gets left 16 and right 10. Positions 1 and 2 get right 10. Position 3 gets right 16. Every item gets top and bottom 16. The row starts and ends 16 from the border with 10 between items. Under the present lines the same call cannot be expressed. The closest, space 10, gives left 10 on position 0, right 10 on all four, and top and bottom 10.

There are edge cases to handle. A list with one item has position 0 as both first and last, so in the vertical case it gets top 16 and bottom 16, which is the symmetric result I want. During removal animations `getChildAdapterPosition` can return NO_POSITION, which is -1. `isLast` is then false unless the adapter is empty, so such a view just gets the between-items gap, much as it effectively did before. The adapter null dereference is unchanged. Its comment currently says the count is only used without includeEdge, which becomes false, so I reword it.

Several comments have to follow the code. The file header describes the includeEdge layout as `space` everywhere and needs to mention the edge margin. The worked example above the horizontal branch changes to use both values. The new field gets a short comment in the file's own style. I keep the existing calls to `spaceWeight()` and `offsetRatio()` where they sit, including the one in the constructor body.

A test should pin down several things. With the three-argument constructor, offsets must be unchanged for first, middle and last items in both orientations. With a distinct edgeSpace, the first item's leading side, the last item's trailing side and the cross-axis sides must equal edgeSpace, while the middle items' trailing sides must equal space. It should also check that with includeEdge false, the new constructor ignores edgeSpace.

@@ -1,10 +1,11 @@
 /*
  * Adds gaps around the items of a linear RecyclerView, either horizontal or vertical.
  * getItemOffsets reads the item's adapter position and the adapter's item count. With includeEdge,
- * every item gets space on its cross-axis sides and after itself, and the first item also gets
- * space before itself. Without it, only the gap after each item except the last is set. The
- * orientation given to the constructor must match the layout manager's, since only the sides for
- * that axis are filled.
+ * every item gets edgeSpace on its cross-axis sides, the first item also gets edgeSpace before
+ * itself, and each item gets space after itself except the last, which gets edgeSpace. The outer
+ * margin may thus differ from the gap between items; it equals space unless given separately.
+ * Without includeEdge, only the gap after each item except the last is set. The orientation given
+ * to the constructor must match the layout manager's, since only the sides for that axis are filled.
  */
 package com.obnevia.common.divider;
 
@@ -28,6 +29,7 @@
     public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
 
     private int space;
+    private int edgeSpace; //外边距，默认与间隔相同
     private int orientation;
     private boolean includeEdge; //是否需要包含间隔边距
 
@@ -38,8 +40,19 @@
      * @param includeEdge 是否包含间隔边距
      * **/
     public MLinearDecoration(int space,int orientation,boolean includeEdge){
+        this(space, space, orientation, includeEdge);
+    }
+
+    /**
+     * @param space 间隔
+     * @param edgeSpace 外边距，仅在includeEdge为true时使用
+     * @param orientation 方向
+     * @param includeEdge 是否包含间隔边距
+     * **/
+    public MLinearDecoration(int space,int edgeSpace,int orientation,boolean includeEdge){
         this.space = space; //距离左右的边距
         spaceWeight();
+        this.edgeSpace = edgeSpace;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -61,34 +74,36 @@
 
         //需要知道数量、行数位置
         int position = parent.getChildAdapterPosition(view);
-        // This throws NullPointerException if no adapter is attached. The count is only used to
-        // find the last item when includeEdge is false.
+        // This throws NullPointerException if no adapter is attached. The count is used to find
+        // the last item: it gets edgeSpace after itself with includeEdge, and nothing without it.
         int itemCount = parent.getAdapter().getItemCount();
+        boolean isLast = position == itemCount - 1;
 
         if (includeEdge) { //如果包含间隔边距
-            // For 4 items with space 10, only the first gets left 10 and each gets right 10. The
-            // row therefore starts and ends 10 from the border with 10 between items, and top and
-            // bottom of 10 pad the cross axis.
+            // For 4 items with space 10 and edgeSpace 16, only the first gets left 16, positions
+            // 0, 1 and 2 get right 10 and position 3 gets right 16. The row therefore starts and
+            // ends 16 from the border with 10 between items, and top and bottom of 16 pad the
+            // cross axis. With the three-argument constructor edgeSpace equals space.
             if (orientation == ORIENTATION_HORIZONTAL) { //水平方向
                 spaceWeight();
-                outRect.right = space;
-                outRect.bottom = space; //底部边距
-                outRect.top = space; //顶部边距
+                outRect.right = isLast ? edgeSpace : space;
+                outRect.bottom = edgeSpace; //底部边距
+                outRect.top = edgeSpace; //顶部边距
                 if (position == 0) { //只是第一个添加了左边距
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 }
             }else {
                 offsetRatio();
                 if (orientation == ORIENTATION_VERTICAL) { //垂直方向
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.bottom = space; //底部边距
+                    outRect.left = edgeSpace;
+                    outRect.right = edgeSpace;
+                    outRect.bottom = isLast ? edgeSpace : space; //底部边距
                     spaceWeight();
 
                     // Only the first item gets a top margin; with bottom on every item, this
-                    // leaves space above, between and below the items.
+                    // leaves edgeSpace above and below the items and space between them.
                     if (position == 0) { //只是第一个添加了上边距
-                        outRect.top = space;
+                        outRect.top = edgeSpace;
                     }
                 }
             }
